When an emoji's animation finishes downloading, the adapter is asked to refresh that item so its cover can disappear. Today that refresh also reloads the icons and reports another item display event, so downloads inflate the display numbers. It also handles only the first entry whose animation URL matches, which can leave other matching entries covered, and it crashes on an entry without an animation URL. The refresh should update just the cover of an item already on screen, reach every matching entry, and pass over entries without a URL. Ordinary binding should behave as it does now.

The purpose of updateEmojiByUrl is narrow. Something has changed in the SVGA cache, and the item for that animation should look at the cache again and drop its cover if the animation is now there. The fragment that owns the adapter calls it with an emoji's full animation URL, probably when a download completes. Everything else about the item, meaning its icon, small icon and padding, is the same as before the call.

The present code does not express that narrow intent. It calls notifyItemChanged(i) with no further information, so RecyclerView can only run the whole onBindViewHolder. That method loads the icon through GlideImageLoader, loads the small icon when there is one, searches EmojiConstants.emotions for the name, calls AnalyticsHelper.reportEvent with "event_mic_emoji_item_display", and only then decides the cover.

The analytics call is the most harmful part of this. A user who opens the panel and looks at one emoji that is not cached yet causes one event from the first bind. When its animation arrives, the rebind sends a second event with the same name, although nothing new was displayed. Emojis that have to be downloaded are therefore counted more often than local or cached ones, so the numbers are skewed between emojis and not merely too high overall.

The loop has a second problem, because it breaks at the first entry whose emojiUrl contains the argument. Two entries may point to the same animation, and a substring may match an unrelated entry that comes earlier. Suppose the list holds "anim/ba.svga" at index 0 and "anim/a.svga" at index 1, and the argument is "a.svga". Index 0 contains that text, so it is notified and the loop stops. Index 1, the entry that was meant, is not notified and keeps its cover until some other bind happens. With the new loop both positions are notified, and each one checks the cache for its own URL.

Refreshing too many entries is harmless here, which is why I prefer it to a stricter comparison. The notification does not hide a cover by itself; it only makes the item ask SVGACache.isCached again with the key built from its own emojiUrl. In the example, index 0 stays covered if "anim/ba.svga" is not cached. Switching to equality would break any caller that passes only part of a URL, and the existing comment describes substring matching as intended.

Removing the break has a consequence I have to handle. The present condition uses emoji.emojiUrl!!, so an entry with a null URL throws as soon as the loop reaches it. Today a match earlier in the list can hide such an entry, but a loop that visits everything would always meet it. The binding code reads emojiUrl only for emojis that are not local, so a local emoji without a URL binds without trouble and is a plausible entry. A safe call compared with true skips both null entries and entries whose URL is null.

For the narrow rebind I use RecyclerView's change payloads. notifyItemChanged accepts an object that is handed to the three-argument onBindViewHolder when the item is still bound to an attached holder. I add a private marker, REFRESH_COVER, and when every payload is that marker only the cover is bound. An alternative is a flag on the adapter that suppresses the event during a refresh. That would be fragile, because the bind runs later than the notify call and other positions may be bound in the same layout pass.

Payloads are not guaranteed to arrive. If the item is off screen, RecyclerView drops the payload and the item gets an ordinary bind when it is next shown. That is the right result, because the ordinary bind checks the cache too, and the item really is being displayed at that moment, so the event belongs there. The same holds after notifyDataSetChanged, where the payload list is empty.

The empty list needs explicit care. A condition such as "all payloads are REFRESH_COVER" is true for an empty list, and it would send every first bind down the cover-only path and leave blank items. I therefore test for the full bind first: the list is empty, or some payload is something other than the marker. Two refreshes before one layout pass put the marker in the list twice, which still leads to a single cover check.

The cover decision has to be shared by both paths, so I move it out of onBindViewHolder into bindCover, with the search through EmojiConstants.emotions in isLocalEmoji. The rules stay as they are: a name that exactly equals an entry is local, an empty or null name is not, a local emoji has no cover, and any other emoji has a cover unless its animation is cached. A URL that is null on an emoji that is not local still fails in an ordinary bind, because I keep the !! there. Changing that is a separate question about what such an entry should show.

In the full bind the event is still reported before the cover is decided, so the visible order of effects is unchanged. The comment beside the event says it fires on every bind, which stops being accurate, so it has to say that a cover refresh does not report. The file's opening comment and the one on updateEmojiByUrl describe a single item being rebound and need correcting for the same reason.

There is also a visual benefit. With the default item animator, a change without a payload may cross-fade between two holders, so the item can flicker when its cover goes away. A change with a payload lets the animator keep the same holder, and then only the cover's visibility changes. The holder keeps its icon because it still stands for the same position.

A test should bind an uncached emoji, make its animation cached, call updateEmojiByUrl, and check that the cover is gone while exactly one display event has been reported. A second should use the "anim/ba.svga" and "anim/a.svga" pair and expect both positions to be notified. A third should put an entry with a null URL before the match and expect no exception. The last should call the three-argument onBindViewHolder with an empty list and with a foreign payload, and expect a full bind in both cases.

@@ -2,7 +2,8 @@
  * Shows mic emojis in a RecyclerView and sends the tapped one to the room. setDatas appends
  * entries, and each bind loads the icon and an optional small icon and reports a display event. A
  * bind also shows a cover unless the emoji name matches a local emotion or the animation URL has a
- * cache entry. updateEmojiByUrl rebinds a single item so that this cover check runs again.
+ * cache entry. updateEmojiByUrl runs this cover check again for every item with a matching
+ * animation URL; items on screen keep their icons and report no further display event.
  */
 package com.prilelor.livevoice.ui.adapter.micemoji
 
@@ -26,6 +27,14 @@
 import com.prilelor.uikit.svgaplayer.SVGACache
 
 class MicEmojiAdapter(listener: MicEmojiClickListener) : RecyclerView.Adapter<MicEmojiAdapter.MicEmojiViewHolder>() {
+    companion object {
+        /**
+         * Change payload saying that only the cover of an item may be out of date. It is compared
+         * by identity.
+         */
+        private val REFRESH_COVER = Any()
+    }
+
     /**
      * Called after a tapped emoji has been sent; it takes no arguments, so the receiver learns
      * only that a send happened.
@@ -52,14 +61,14 @@
     }
 
     /**
-     * Matches by substring and stops at the first hit, so "a.svga" also matches ".../a.svga?x=1".
-     * Null entries are skipped.
+     * Matches by substring, so "a.svga" also matches ".../a.svga?x=1" and ".../ba.svga". Every hit
+     * is refreshed, because several entries can match and each one checks the cache for its own
+     * URL. Null entries and entries without an animation URL are skipped.
      */
     fun updateEmojiByUrl(url: String) {
         for ((i, emoji) in emojis.withIndex()) {
-            if (emoji != null && emoji.emojiUrl!!.contains(url)) {
-                notifyItemChanged(i)
-                break
+            if (emoji?.emojiUrl?.contains(url) == true) {
+                notifyItemChanged(i, REFRESH_COVER)
             }
         }
     }
@@ -70,6 +79,22 @@
         }
         val view = inflater!!.inflate(LayoutIds.micEmojiItem, null)
         return MicEmojiViewHolder(view)
+    }
+
+    /**
+     * Binds only the cover when nothing but cover refreshes is pending. RecyclerView drops the
+     * payloads of items that are off screen, and those get a full bind when they are next shown.
+     */
+    override fun onBindViewHolder(holder: MicEmojiViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not count as "only cover refreshes".
+        if (payloads.isEmpty() || payloads.any { it !== REFRESH_COVER }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val emoji = emojis.getOrNull(position)
+        if (emoji != null) {
+            bindCover(holder, emoji)
+        }
     }
 
     override fun onBindViewHolder(holder: MicEmojiViewHolder, position: Int) {
@@ -84,33 +109,11 @@
                 GlideImageLoader.loadFallbackView(holder.itemView?.context, emoji.smallIcon, holder.smallIconView)
                 holder.smallIconView?.visibility = View.VISIBLE
             }
-            // An emoji is local only when its name exactly equals one entry of
-            // EmojiConstants.emotions. A null or empty name is never local.
-            var isLocalEmoji = false
-            if (!TextUtils.isEmpty(emoji.emojiName)) {
-                for (localEmojiName in EmojiConstants.emotions) {
-                    if (localEmojiName.contentEquals(emoji.emojiName!!)) {
-                        isLocalEmoji = true
-                        break
-                    }
-                }
-            }
-
-            // Fires on every bind, so an item scrolled back into view is reported again.
+            // Fires on every full bind, so an item scrolled back into view is reported again. A
+            // cover refresh does not come through here and reports nothing.
             AnalyticsHelper.reportEvent(holder.itemView?.context, "event_mic_emoji_item_display", emoji.emojiName)
 
-            // The cover is hidden for local emojis and for animations that are already cached
-            if (isLocalEmoji) {
-                holder.coverView!!.visibility = View.GONE
-            } else {
-                // The cache key is built from the animation URL, and the check runs again when
-                // updateEmojiByUrl rebinds the item.
-                if (SVGACache.isCached(SVGACache.buildCacheKey(emoji.emojiUrl!!))) {
-                    holder.coverView!!.visibility = View.GONE
-                } else {
-                    holder.coverView!!.visibility = View.VISIBLE
-                }
-            }
+            bindCover(holder, emoji)
             // Positions 0 to 3 get a 16dp top padding, converted to pixels. The else branch resets
             // padding left over on a recycled holder.
             if (position < 4) {
@@ -129,6 +132,35 @@
         }
     }
 
+    /**
+     * Hides the cover for local emojis and for animations that are already cached, and shows it
+     * otherwise. Used by the full bind and by the cover refresh.
+     */
+    private fun bindCover(holder: MicEmojiViewHolder, emoji: MicEmoji) {
+        // The cache key is built from the animation URL, which is read only for emojis that are
+        // not local.
+        if (isLocalEmoji(emoji) || SVGACache.isCached(SVGACache.buildCacheKey(emoji.emojiUrl!!))) {
+            holder.coverView!!.visibility = View.GONE
+        } else {
+            holder.coverView!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * An emoji is local only when its name exactly equals one entry of EmojiConstants.emotions. A
+     * null or empty name is never local.
+     */
+    private fun isLocalEmoji(emoji: MicEmoji): Boolean {
+        if (!TextUtils.isEmpty(emoji.emojiName)) {
+            for (localEmojiName in EmojiConstants.emotions) {
+                if (localEmojiName.contentEquals(emoji.emojiName!!)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     override fun getItemCount(): Int {
         return emojis.size
     }
